The chapter download picker can show a wrong selection. When the owner hands over a selection for one row, only that row is redrawn. If the new selection also differs on other rows, those rows keep their old look until they happen to scroll or rebind. This happens when the owner passes a fresh list, or clears or changes several positions before reporting one. Rows can then look picked when they are not, or the reverse, so the user may download chapters other than the ones they think they chose.

After any single-row update, every row whose selection changed should show its true state.

The adapter decides how a row looks from two lists of position strings. If `availableIndexes` contains `position+""`, the row uses the normal text colour. It gets the selected background when `selectedChapters` also contains that string, and the plain background otherwise. Rows that are not available always get the disabled colour and the plain background. Binding reads whatever list reference is stored at that moment.

`updateSelectedItem(item, newList)` replaces the stored reference with `newList` and then calls `notifyItemChanged(Integer.parseInt(item))`. This assumes the only row whose selection changed is the one named by `item`. Nothing in the method enforces or checks that. The owner can pass any list, either a new object or the same object after several mutations. Any row that changed but was not named is never told to rebind. RecyclerView keeps drawing its old background until something else forces a bind, such as scrolling it off and back or a later `setSelectedChapters` call.

Here is a concrete case with five titles, all available. The last hand-over selected "1" and "2". The owner now passes a list holding only "3" with item "3". Under the present lines only row 3 is notified. Rows 1 and 2 still show the selected background while the stored list no longer contains them, so the screen and the real selection disagree.

To know which rows changed, I need the selection as it was when the rows were last refreshed. Diffing the old stored reference against `newList` does not work. The caller probably mutates and passes back the same list object, and then the old and new contents are identical. So I keep a private copy, `notifiedSelection`, as a `HashSet` of the strings last handed over. It starts empty, matching the initial empty `selectedChapters`. The live reference stays as it is, so binding still reads the caller's list exactly as before. The copy is used only to decide which rows to notify.

When a new list arrives, I make a `HashSet` copy of it. I then walk positions from zero up to `getItemCount()` and compare `contains(position+"")` in the old and new sets. This uses the same decimal-string matching as `onBindViewHolder`, so a row counts as changed exactly when its bound look could change. It also never parses strings from the lists. A stray non-numeric or out-of-range entry therefore cannot throw or produce a position RecyclerView does not know. Walking the positions is linear in the row count with constant-time set lookups, which is cheap for a chapter list.

I considered calling `notifyDataSetChanged()` inside `updateSelectedItem`, as `setSelectedChapters` already does. That would be correct but heavy. It drops item animations and rebinds every row on each tap, and tapping single chapters is the common case. Notifying only the rows that differ keeps the one-row path cheap when only one row changed and still stays correct when more did.

The named row is still notified first and unconditionally, as today, even if its membership did not change. The loop skips that position so it is not notified twice. The order at the start stays the same: the list is stored before `Integer.parseInt(item)` runs. A non-numeric `item` therefore still throws `NumberFormatException` after the list has been stored, as the method comment says. Only after the notifications is the snapshot replaced with the new copy.

`setSelectedChapters` already rebinds everything. It must still refresh the snapshot, otherwise the next single-row update would diff against a stale baseline and notify the wrong rows. One assignment after the if/else covers both branches. The flag still makes no difference to the outcome. Unavailable rows whose membership changes are also notified. That is harmless, because they bind to the same disabled look, and skipping them would tie the diff to `availableIndexes`, which the owner could also change.

Now the in-place case: the snapshot holds "1" and "2", and the caller adds "4" to the same list and calls `updateSelectedItem("4", list)`. The copy holds "1", "2" and "4", so the only changed position is 4. That is the named row, so exactly one notification goes out, as today. The file header and the method comment currently say that only the named row is rebound. I update both to say that every row whose selection changed is rebound, and that the adapter keeps a copy solely for this comparison.

A test should set up five available rows, hand over "1" and "2" through `setSelectedChapters`, then call `updateSelectedItem("3", ["3"])` and observe change notifications for positions 3, 1 and 2 and no others. A second case should mutate the same list to add one entry and confirm a single notification for that position. A third should confirm that "x" still throws `NumberFormatException` with the new list already stored.

@@ -4,7 +4,8 @@
  * picked. Positions are matched in decimal string form, so row 4 matches only if a list holds "4".
  * The owner keeps the selection and hands it back through updateSelectedItem for one row or
  * setSelectedChapters for every row. The adapter stores the list references it is given and reads
- * them at each bind.
+ * them at each bind. It also keeps a copy of the selection as last handed over, so a one-row update
+ * can rebind every other row whose selection changed since then.
  */
 package cn.zenrevik.tingshucar.ui.adapter;
 
@@ -19,7 +20,9 @@
 import cn.zenrevik.tingshucar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadChaptersAdapter extends BaseKuwoAdapter{
 
@@ -32,6 +35,11 @@
      * Starts empty, so no row looks selected until the owner passes a list in.
      */
     private List<String> selectedChapters = new ArrayList<>();
+    /**
+     * Copy of the selection as it stood at the last hand-over, used only to find which rows changed
+     * when the owner passes a new or mutated list.
+     */
+    private Set<String> notifiedSelection = new HashSet<>();
     private Context context;
 
 
@@ -60,12 +68,21 @@
     }
 
     /**
-     * item must be a row position in decimal form; "7" stores newList and rebinds only row 7. Text
+     * item must be a row position in decimal form; "7" stores newList and rebinds row 7 together
+     * with every other row whose membership in the selection differs from the last hand-over. Text
      * that is not a number makes parseInt throw NumberFormatException.
      */
     public void updateSelectedItem(String item,List<String> newList){
         this.selectedChapters = newList;
-        notifyItemChanged(Integer.parseInt(item));
+        int itemPosition = Integer.parseInt(item);
+        notifyItemChanged(itemPosition);
+        Set<String> newSelection = new HashSet<>(newList);
+        for (int position : changedPositions(notifiedSelection, newSelection)) {
+            if (position != itemPosition) {
+                notifyItemChanged(position);
+            }
+        }
+        notifiedSelection = newSelection;
     }
 
     /**
@@ -80,7 +97,22 @@
             this.selectedChapters=selectedChapters;
             notifyDataSetChanged();
         }
+        notifiedSelection = new HashSet<>(selectedChapters);
+    }
 
+    /**
+     * Lists every row position, within the current item count, whose decimal form is held by one
+     * of the two selections but not by the other.
+     */
+    private List<Integer> changedPositions(Set<String> oldSelection, Set<String> newSelection) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            String key = position + "";
+            if (oldSelection.contains(key) != newSelection.contains(key)) {
+                changed.add(position);
+            }
+        }
+        return changed;
     }
 
     @Override
